When the fertilizer recommendation screen cannot get a usable reply from the soil health card service, it keeps showing the SampleData test rows. The farmer is told the card did not load, but those rows still look like real recommendations. This happens on every network failure, error status or malformed reply. The screen should never present invented rows. If an earlier successful fetch for the same soil sample was stored on the device, those rows should be shown instead. Rows fetched for a different sample must never appear under the current one.

Today `initialiseViews` fills the list from `SampleData.fertlizerRecommendationData()` before the fetch starts, and attaches an adapter built from those rows. The field comment and the `onPostExecute` comment both call these placeholder rows. The name of their package, TestData, says they are probably made-up values. They only go away when `updateViews` builds a new adapter from parsed rows. Every other outcome leaves them on screen: an IO error that makes `doInBackground` return "", a status of 400 or more, or a reply that is a JSON object rather than an array. In those cases `onPostExecute` catches the `JSONException`, shows the `soil_card_not_loaded` toast, and the test rows stay in the list, which looks like a real recommendation.

So the defect has two parts. The screen starts with fake data, and a failure has nothing honest to fall back on. The second part matters because the screen already stores something worth reusing. `updateViews` writes every parsed list to preferences under "fertilizer_recommend_list" as Gson JSON. It does not record which sample the rows belong to, though. `sampleNo` comes from "soil_sample_no" and changes whenever the farmer picks another sample. Reading the stored list back blindly after a failure would trade fake rows for real rows from the wrong sample. That is arguably worse.

My plan has three parts. First, the screen starts with an empty `ArrayList` instead of the SampleData rows. Second, whenever rows are saved, the current `sampleNo` is saved beside them under a new key, "fertilizer_recommend_sample". Third, when the reply cannot be parsed, the saved list is read back, but only if its recorded sample equals `sampleNo`. The toast still appears, because the fresh card really did not load. The only difference is what sits in the list beneath it.

I keep "fertilizer_recommend_list" exactly as it is: same key, same Gson serialisation of an `ArrayList<FertilizerRecommendationPojo>`. Other screens probably read that key, since the download button leads to `HealthCardPdfDownload2` and the PDF page most likely takes its rows from preferences. Changing its shape, for example by wrapping it in an object that holds the sample number, would break that reader and any value already stored on devices. A separate key leaves the existing value untouched.

Older installs will hold a saved list with no sample key. `getString("fertilizer_recommend_sample", "")` gives "" for them, which never equals a real sample number, so those rows are never shown. That is the safe choice, because nothing says which sample they came from. An empty `sampleNo` is refused outright, so two empty strings cannot match each other. An empty saved JSON string is also refused before Gson sees it.

Reading back uses `new Gson().fromJson(json, new TypeToken<ArrayList<FertilizerRecommendationPojo>>() {}.getType())`. The type token is needed because a plain class literal would lose the element type and produce maps. This needs imports for `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`, both from the Gson library the file already uses. The pojo has a no-argument constructor, since `updateViews` calls it, so the round trip through Gson should work. If the stored string is corrupt, `JsonSyntaxException` is caught, printed, and the list stays empty. A null result from Gson is treated as empty too.

I also move the saving out of the row loop. Today the loop writes and commits the whole list after every successful row. The value that ends up stored is the same either way, because the last write holds every row that parsed. Writing once after the loop avoids one synchronous `commit` per row on the main thread, and gives me one place to write the sample number. The save only happens when the list is non-empty. That matches today exactly: a pass that throws never reaches the write, so a reply whose rows all fail saves nothing and leaves the earlier stored value in place. I put the save in a small `saveRecommendations` method. The loading side lives in `loadSavedRecommendations`, and `showSavedRecommendations` swaps in an adapter only when there is something to show.

The code itself suggests another way: keep the SampleData rows and just rename them in the UI, or fall back to them after the saved list. I reject both. The rows are test data, and showing them as fertilizer doses for a farmer's field is the problem I am fixing. An empty list under the failure toast is honest. I also considered falling back to saved rows when the service returns an empty array. I decided against it, because an empty array is a valid answer from the service: it says this sample has no recommendations. Showing stale rows over it would contradict the service. So `updateViews` still changes nothing for an empty array, and its comment now says the empty starting list stays instead of the placeholder list.

The partial-parse case is unchanged apart from where the save happens. If some rows throw, the remaining rows are shown, numbered by array index as before, and saved together with the sample number. If every row throws, the adapter becomes an empty list, as it does today, and nothing is saved. I do not add a saved-rows fallback for that case. The reply did arrive, and treating it like a network failure would blur the two situations.

First example: `sampleNo` is "S123", and an earlier visit parsed two rows for it. Today that visit stored the two rows but no sample. Suppose that earlier save happened under the new code, and then the network is down. `doInBackground` returns "", `new JSONArray("")` throws, and the toast appears. Under the present lines the list shows whatever `fertlizerRecommendationData()` returns. Under the new lines, `showSavedRecommendations` finds "S123" stored beside the list and shows those two saved rows.

Second example: the stored rows belong to "S999", the farmer now opens "S123", and the service returns a JSON object. Today the toast shows over the SampleData rows. With the change the toast shows over an empty list, because "S999" does not equal "S123". The stored "S999" rows are left as they are, and nothing is overwritten on a failure.

Several comments become false and need mending. These are the class header's description of the start-up list and of what is saved, the field comment on `recommendationPojosList`, the `doInBackground` note that the SampleData list stays on screen, and the `onPostExecute` note about the placeholder list. The `SampleData` import is no longer used once the placeholder goes, so I remove it. `recommendationPojosList` keeps its name and type and now simply holds the empty starting list.

A test should pin down several behaviours. An unparsable reply with no matching saved sample leaves the list empty, and the toast still shows. An unparsable reply with a matching sample shows exactly the saved rows. A saved list with no sample key is never shown. A successful reply stores both the list and `sampleNo`, and the list is byte-for-byte what Gson produced before. A reply where every row fails leaves both stored keys untouched. An empty array shows an empty list and ignores the stored rows.

@@ -1,9 +1,11 @@
 /*
  * Shows fertilizer recommendations for the soil sample whose number is stored in shared
- * preferences. onCreate fills the header from preferences, shows the SampleData list first,
- * converts the stored language code, then starts GetFertilizerRecommendationTask. The task fetches
- * a JSON array for the sample and language and, on success, updateViews swaps in an adapter built
- * from the parsed rows and saves those rows as JSON in preferences. The download button passes the
+ * preferences. onCreate fills the header from preferences, starts with an empty list, converts
+ * the stored language code, then starts GetFertilizerRecommendationTask. The task fetches a JSON
+ * array for the sample and language and, on success, updateViews swaps in an adapter built from
+ * the parsed rows and saves those rows as JSON in preferences together with the sample number.
+ * When the reply cannot be parsed, rows saved earlier for the same sample are shown instead, if
+ * there are any. The download button passes the
  * farmer from the launching intent on to HealthCardPdfDownload2. createPDF and insertCell build a
  * two-column iText table of farmer and sample details and write it to a file under the public
  * Downloads directory.
@@ -34,6 +36,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -48,7 +52,6 @@
 import in.cdac.bharatd.agriapp.R;
 import in.cdac.bharatd.agriapp.SoilHealthCardPdf.FertilizerAdapter;
 import in.cdac.bharatd.agriapp.SoilHealthCardPdf.HealthCardPdfDownload2;
-import in.cdac.bharatd.agriapp.TestData.SampleData;
 import in.cdac.bharatd.agriapp.pojos.Farmer;
 import in.cdac.bharatd.agriapp.pojos.FertilizerRecommendationPojo;
 
@@ -76,8 +79,8 @@
     ListView fertilizerRecommendationListView;
     FertilizerAdapter adapter;
     /**
-     * Placeholder rows from SampleData, shown until the service reply has been parsed; updateViews
-     * replaces the adapter rather than this list.
+     * The empty list the screen starts with, so no made-up rows are shown while the service is
+     * asked; updateViews and the saved-rows fallback replace the adapter rather than this list.
      */
     ArrayList<FertilizerRecommendationPojo> recommendationPojosList;
     SharedPreferences sharedpreferences;
@@ -149,7 +152,9 @@
         stateNameTextView.setText(stateName);
         cityNameTextView.setText(cityName);
         fertilizerRecommendationListView = (ListView) findViewById(R.id.fertilizerRecommendationListView);
-        recommendationPojosList = SampleData.fertlizerRecommendationData();
+        // Starts empty: nothing is shown as a recommendation until it comes from the service or
+        // from rows saved earlier for this same sample.
+        recommendationPojosList = new ArrayList<>();
         adapter = new FertilizerAdapter(recommendationPojosList, this, R.layout.fertilizer_recommendation_row);
         fertilizerRecommendationListView.setAdapter(adapter);
         // HomeActivity is started without finishing this screen, so Back from home returns here.
@@ -282,8 +287,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // If an IO error occurs, "" is returned. Parsing "" fails in onPostExecute, the
-            // SampleData list stays on screen and the user is told.
+            // If an IO error occurs, "" is returned. Parsing "" fails in onPostExecute, rows
+            // saved for this sample are shown if there are any, and the user is told.
             String result = "";
             HttpURLConnection urlConnection = null;
             try {
@@ -329,11 +334,14 @@
             progDialog.dismiss();
             try {
                 // An empty or non-array reply, such as a JSON object, throws here and leads to the
-                // toast, with the placeholder list left on screen.
+                // toast and to the rows saved for this sample, if there are any.
                 JSONArray jsonArray = new JSONArray(s);
                 updateViews(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Falls back to the rows of the last successful fetch for this same sample; the
+                // toast still tells the user the fresh card could not be loaded.
+                showSavedRecommendations();
                 Toast.makeText(FertilizerRecommendation.this, R.string.soil_card_not_loaded, Toast.LENGTH_LONG).show();
             }
         }
@@ -346,8 +354,8 @@
 
         final ArrayList<FertilizerRecommendationPojo> list = new ArrayList<>();
 
-        // An empty array changes nothing: the placeholder list stays and no list is saved to
-        // preferences.
+        // An empty array changes nothing: the empty starting list stays, no saved rows are shown
+        // and no list is saved to preferences.
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -369,24 +377,72 @@
 
 
                     list.add(recommendation);
-                    // The whole list parsed so far is written on every pass, so the stored value
-                    // ends up holding every row that parsed. commit writes synchronously on the
-                    // main thread.
-                    SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(list);
-                    prefsEditor.putString("fertilizer_recommend_list", json);
-                    prefsEditor.commit();
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A new adapter is built from the parsed list; the placeholder adapter from
+            // Saved once, after every row has been tried, and only when at least one row parsed,
+            // so a reply whose rows all fail leaves the earlier saved list in place.
+            if (!list.isEmpty()) {
+                saveRecommendations(list);
+            }
+
+            // A new adapter is built from the parsed list; the empty adapter from
             // initialiseViews is replaced, not updated.
             adapter = new FertilizerAdapter(list, this, R.layout.fertilizer_recommendation_row);
+            fertilizerRecommendationListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes the parsed rows to preferences under "fertilizer_recommend_list" in the same Gson
+     * form as before, and the sample number they were fetched for beside them, so a later failed
+     * fetch can tell whether the rows belong to the sample on screen. commit writes synchronously
+     * on the main thread.
+     */
+    private void saveRecommendations(ArrayList<FertilizerRecommendationPojo> list) {
+        SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        prefsEditor.putString("fertilizer_recommend_list", json);
+        prefsEditor.putString("fertilizer_recommend_sample", sampleNo);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the rows saved by an earlier successful fetch for the current sample, or an empty
+     * list when nothing usable is stored. Rows saved without a sample number, or for another
+     * sample, are not returned, so one sample's recommendations never appear under another.
+     */
+    private ArrayList<FertilizerRecommendationPojo> loadSavedRecommendations() {
+        ArrayList<FertilizerRecommendationPojo> saved = new ArrayList<>();
+        String savedSample = sharedpreferences.getString("fertilizer_recommend_sample", "");
+        String json = sharedpreferences.getString("fertilizer_recommend_list", "");
+        if (sampleNo.isEmpty() || !sampleNo.equals(savedSample) || json.isEmpty()) {
+            return saved;
+        }
+        try {
+            ArrayList<FertilizerRecommendationPojo> parsed = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<FertilizerRecommendationPojo>>() {
+                    }.getType());
+            if (parsed != null) {
+                saved.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the rows saved for the current sample when the service gives no usable reply; with
+     * nothing saved for it the list stays as it is.
+     */
+    private void showSavedRecommendations() {
+        ArrayList<FertilizerRecommendationPojo> saved = loadSavedRecommendations();
+        if (!saved.isEmpty()) {
+            adapter = new FertilizerAdapter(saved, this, R.layout.fertilizer_recommendation_row);
             fertilizerRecommendationListView.setAdapter(adapter);
         }
     }
